The transportation screen's action bar offers no way back to the category list. Users must rely on the device's back key, unlike the usual up arrow. When an action bar is present, it should show an up arrow that returns to the previous screen.

Right now onCreate loads the layout and wires the eleven item buttons. The only other hook is onCreateOptionsMenu, which inflates menu_transportation into the action bar and returns true. Nothing turns on the home-as-up affordance, and nothing handles a selection of the home item. The screen can therefore only be left with the hardware or system back key, even though it is a sub-screen of the category list: main starts it with an explicit Intent.

Two changes are needed. In onCreate, right after setContentView, I enable the up arrow with setDisplayHomeAsUpEnabled(true). I also add an onOptionsItemSelected override. When the selected item's id is android.R.id.home, it calls finish() and returns true. Every other item goes to super.onOptionsItemSelected, so whatever menu_transportation contributes behaves exactly as it does today.

I use finish() rather than building an Intent back to main. The new screen is pushed on top of main, so finishing pops back to the same main instance, just as the back key does. A fresh Intent would stack a second copy of main. The project also does not appear to use a support library that would offer NavUtils, so I keep to plain Activity methods.

The onCreateOptionsMenu comment already says the action bar may not be present. With a theme that has no action bar, getActionBar() returns null. I check for null before enabling the arrow, so the screen behaves exactly as now in that case instead of throwing before the buttons are wired. Only MenuItem needs importing. I call getActionBar() directly, so no ActionBar import is needed.

Example: tapping the up arrow today does nothing, because the arrow is not shown and no handler exists. Afterwards it finishes this activity and main reappears. Tapping any other menu item returns the same result as before, because it falls through to super.

A test should check three things: android.R.id.home finishes the activity and returns true, another item id does not finish it, and creation still succeeds when getActionBar() is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,6 +21,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transportation);
+        // Show the up arrow so the action bar offers a way back to the category list; themes
+        // without an action bar return null here, and the screen then works as before.
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // One variable is reused for every button because no listener reads it, so reassigning it
         // does not change handlers already attached.
         ImageButton bt;
@@ -144,4 +150,15 @@
         // Returning true makes the inflated menu visible; returning false would hide it.
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow arrives as android.R.id.home; closing this activity returns to the screen
+        // that opened it, the same as pressing back.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
